When a user account is updated with a phone number, that number is always stored as a recovery phone. A caller who wants to set a number of another kind has no way to say so, and the number ends up labelled as something the user did not choose. Let callers of both the suspending and the callback form of the user update state which type the phone number has. Callers who state nothing must keep getting a recovery phone exactly as today, and existing calls, including those from Java, must go on compiling unchanged.

The update takes a nullable phoneNumber, and when one is present it builds a one-element list holding Phone(it, "RECOVERY", true). The type is a literal inside that expression, so it is decided here and nowhere else. Neither updateUser nor updateUserAsync has a parameter that reaches it. The comment above the line says as much: a given number is always a single RECOVERY phone. So the limitation is in the code by design, not an accident of some odd input.

That matters because the type is part of what gets recorded. A settings screen that lets someone enter a number for another purpose can only submit it as a recovery number, and the KDoc on updateUserAsync merely says "The phone number to set on the user's account", which gives no hint of the label. The Phone constructor already takes the type as an ordinary argument, so nothing deeper has to move. The value just needs to come from the caller.

For the suspending function I add phoneType at the end of the parameter list, with a default equal to the present literal. Every Kotlin call that passes the seven existing arguments, by position or by name, still resolves and still produces "RECOVERY". The literal moves to a private constant, RECOVERY_PHONE_TYPE, because two places now need it: the default of updateUser and the callback form that does not mention a type.

The callback form needs more care, since completionHandler is its last parameter. A defaulted phoneType placed before it would shift the position of the handler and break every positional call. Placed after it, the parameter would get in the way of any caller passing the handler as a trailing lambda, and Java callers would not see the default at all without further annotations. So I keep the existing eight-parameter signature as it is and add a second updateUserAsync that takes phoneType just before the handler. The two differ in parameter count, and phoneType has no default in the new one, so a call can match only one of them.

The older function then has no work of its own. It forwards to the new one with RECOVERY_PHONE_TYPE and returns the Job it gets back. The launch on the networking scope and the handler calls on the main thread therefore exist once, and the comment describing them stays with the code it describes. Copying that body into two functions would invite the two to drift apart over time.

I considered an enum of phone types instead of a String. It would read better at the call site, but I would have to decide which names the identity service accepts, and the only one this code demonstrates is RECOVERY. Inventing others would be a guess about a remote contract. A String matches what is already handed to Phone and leaves the choice to the caller. Which other type names the service accepts still has to be checked before a screen relies on one, and the KDoc says the value is passed on unchanged, so nobody expects validation here.

I also considered letting callers hand over a whole list of phones, since the local value is already a list. That is a larger question, because it would need rules for how the single phoneNumber combines with the list, and it would make callers construct Phone themselves. The gap is only the fixed label, so one number with one type is enough. The third constructor argument stays true for every type; I leave it alone because nothing in this need depends on it.

Take phoneNumber "5550100" with no type given. Under the present lines phNumber is a list with Phone("5550100", "RECOVERY", true). Under the new lines phoneType defaults to "RECOVERY", so the list is the same. Now suppose a caller wants the type "MOBILE", used purely as an illustration. At present there is no argument for it and the number still goes out as "RECOVERY". With the new parameter the list holds Phone("5550100", "MOBILE", true).

The edge case worth settling is a type without a number. The let on phoneNumber still decides whether a list exists at all, so phoneNumber null with phoneType "MOBILE" gives a null phNumber, just as a null number does today. A type alone never creates an entry, and the documentation states that. I make phoneType non-null, because a missing type already has a clear meaning through the default or the shorter overload, and a null would only add a second way to say the same thing. A blank string is passed through like any other value.

The comments need attention too. The one saying the phone is always RECOVERY becomes false and has to describe the caller's type instead. The note that null fields are passed through rather than defaulted remains true of the nullable fields, but phoneType does have a default, so the KDoc on updateUser calls it out as the exception. The shorter callback form should also say that its number is stored as a recovery phone and point to the other form.

Tests should pin the built request in four cases: a number with no type yields one RECOVERY phone, a number with an explicit type yields one phone of exactly that type, an explicit type with no number yields no phone list, and the shorter updateUserAsync yields the same phone as before. For the new callback form, a check that the type reaches the request and that the handler gets null on success is enough, since both forms run the same body. A call from Java with the original eight arguments is worth keeping as a compile-time check.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/** The type a phone number is stored with when the caller does not name one. */
+private const val RECOVERY_PHONE_TYPE = "RECOVERY"
+
 /**
  * Every field is optional; null fields are passed through as null rather than replaced with
  * defaults.
+ *
+ * The exception is [phoneType], which only describes [phoneNumber]: it is a recovery phone unless
+ * stated otherwise, and it has no effect when no phone number is given.
  */
 suspend fun HttpClient.updateUser(
     username: String?,
@@ -25,16 +31,17 @@
     emailAddress: String?,
     phoneNumber: String?,
     currentPassword: String?,
-    newPassword: String?
+    newPassword: String?,
+    phoneType: String = RECOVERY_PHONE_TYPE
 ) {
 
         // A name entry is sent when either part is given, e.g. firstName "Ann" with lastName null
         // still sends one FullName; with both null the field stays null.
         val fullName = if (firstName != null || lastName != null) listOf(FullName(firstName, lastName)) else null
         val email = emailAddress?.let { Email(it, true) }
-        // A given phone number is always sent as a single RECOVERY phone; null leaves the field
-        // null.
-        val phNumber = phoneNumber?.let { listOf(Phone(it, "RECOVERY", true)) }
+        // A given phone number is sent as a single phone of the requested type; null leaves the
+        // field null, whatever the type.
+        val phNumber = phoneNumber?.let { listOf(Phone(it, phoneType, true)) }
     try {
         accountsService.updateUser(
             AccountsService.UpdateUserRequest(
@@ -78,7 +85,8 @@
  * @param firstName The first name to set on the user's account (optional)
  * @param lastName The last name to set on the user's account (optional)
  * @param emailAddress The email address to set on the user's account (optional)
- * @param phoneNumber The phone number to set on the user's account (optional)
+ * @param phoneNumber The phone number to set on the user's account (optional). It is stored as a
+ * recovery phone; use the overload with a phone type to store it as another type
  * @param currentPassword The user's current password (required to validate request)
  * @param newPassword The password to set on the user's account (optional)
  * @param completionHandler The HTTP request completion handler
@@ -95,11 +103,60 @@
     newPassword: String?,
     completionHandler: UpdateUserCompletionHandler
 ): Job {
+    return updateUserAsync(
+        username,
+        firstName,
+        lastName,
+        emailAddress,
+        phoneNumber,
+        currentPassword,
+        newPassword,
+        RECOVERY_PHONE_TYPE,
+        completionHandler
+    )
+}
+
+/**
+ * Sends an asynchronous HTTP request to update a user account, storing the phone number with the
+ * given type
+ *
+ * @param username The username to update for the user (optional)
+ * @param firstName The first name to set on the user's account (optional)
+ * @param lastName The last name to set on the user's account (optional)
+ * @param emailAddress The email address to set on the user's account (optional)
+ * @param phoneNumber The phone number to set on the user's account (optional)
+ * @param currentPassword The user's current password (required to validate request)
+ * @param newPassword The password to set on the user's account (optional)
+ * @param phoneType The type of the phone number, passed on unchanged; ignored without a phone number
+ * @param completionHandler The HTTP request completion handler
+ *
+ * @see UpdateUserCompletionHandler
+ */
+fun HttpClient.updateUserAsync(
+    username: String?,
+    firstName: String?,
+    lastName: String?,
+    emailAddress: String?,
+    phoneNumber: String?,
+    currentPassword: String?,
+    newPassword: String?,
+    phoneType: String,
+    completionHandler: UpdateUserCompletionHandler
+): Job {
     // The job runs on the networking scope, and the handler is always called on the main thread,
     // exactly once: with null on success or with the caught exception.
     return HttpClient.launchNetworking {
       try {
-          updateUser(username, firstName, lastName, emailAddress, phoneNumber, currentPassword, newPassword)
+          updateUser(
+              username,
+              firstName,
+              lastName,
+              emailAddress,
+              phoneNumber,
+              currentPassword,
+              newPassword,
+              phoneType
+          )
           withContext(Dispatchers.Main){
               completionHandler.updateUserAsyncCompleted(null)
           }
